The advert setting bean keeps its click count and its begin and end times as plain strings and offers nothing on top of them. Every caller that wants to show an advert only while it is running, sort or compare adverts by clicks, or record one more click has to parse those strings itself. Nothing checks that a begin time comes before the end time. The bean should be able to answer these questions itself: the click count as a number, recording a click, whether the time window is well formed, and whether the advert is live at a given moment. The stored text fields and the existing accessors must keep working exactly as they do now.

Today the class holds eleven String fields on top of BaseEntity, each with a plain getter and setter. The header comment says it outright: it only stores and returns values, with no validation or conversion. The field comments name the two weak spots. `click_count` is a String, so counting or sorting needs parsing first, and an unset value is null. `begin_time` and `end_time` have no enforced format, and nothing checks their order. These are the fields that carry behaviour for an advert placement. An advert is shown inside a window and its clicks are counted, so leaving all the interpretation to callers means every caller repeats the same parsing with its own mistakes.

I want to keep the text fields and their accessors untouched. Saved data and whatever maps these beans to storage probably rely on the String getters and setters and on the snake_case names. Changing `click_count` to a long or the times to Date would change a stored format. So the new behaviour goes into additional methods that read the strings and interpret them. The only one that writes back does so through the same String field.

For the click count I add `getClickCountValue()`. It returns a long, and it treats null, blank or non-numeric text as 0. I considered throwing on non-numeric text, but the main use is sorting and display, where one bad row should not break a whole list. For a numeric value the method is exact: "41" gives 41, and " 41 " also gives 41 because the text is trimmed first. `increaseClickCount()` adds one and stores the result back with `String.valueOf`, so the field stays a decimal string. With "41" stored, the field becomes "42" and the method returns 42. With nothing stored, the field becomes "1". One edge a test should pin down is that a non-numeric stored value such as "abc" reads as 0 and is replaced by "1" on the next increase. I accept that, since the old text was not a count anyway.

The times are harder, because the class does not know their format and I do not want to guess one here. So every time helper takes the date pattern as a parameter: `getBeginDate(pattern)` and `getEndDate(pattern)`. The caller knows the format used where the adverts are stored and passes it in. Parsing uses SimpleDateFormat with lenient mode off, so "2024-02-30" is rejected instead of rolling over into March. It also uses a ParsePosition and requires the whole trimmed text to be consumed. A plain `parse(String)` would accept trailing garbage after a valid prefix, and I want "2024-03-01 00:00:00xyz" to count as unparseable. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat between beans.

An unset or blank time gives null from these getters, and so does text that does not match the pattern. To tell those two cases apart later, I add a small private `hasText` check on the raw string. `hasValidTimeWindow(pattern)` uses it. If a time is set but does not parse, the window is invalid. If both parse and the begin is after the end, it is invalid. Otherwise it is valid, and a missing bound counts as an open side. Equal begin and end is allowed, because I only reject `begin.after(end)`.

`isActiveAt(moment, pattern)` builds on that. A null moment or an invalid window gives false. Then the moment must not be before the begin and must not be after the end, so both bounds are inclusive. Take begin "2024-03-01 00:00:00", end "2024-03-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and a moment of 15 March at noon. Today there is no way to ask the bean. With the new method the answer is true. The same moment with begin and end swapped gives false, because the window fails validation. Again, today nothing reports that at all.

When neither time is set, the window is valid and open on both sides, so `isActiveAt` returns true for any non-null moment, even with a null pattern. That matches how an advert with no schedule is probably meant to behave: always on. If a time is set but the pattern is null, parsing returns null while the raw text is present, so the window counts as invalid and the advert is not active. A pattern string that SimpleDateFormat itself rejects still throws its IllegalArgumentException. That is a programming error on the caller's side, and I do not swallow it.

Another approach would be a fixed format constant in the class. But nothing in the fields or comments fixes a format, and baking one in could silently mark every stored advert as invalid if the guess is wrong. Passing the pattern keeps the bean honest about what it knows. A caller can still wrap it with its own constant.

The comments have to follow the code. The header no longer holds, because the class now converts. I reword it to say that the text fields are stored as given and that the helpers read them as a number or as dates. The `click_count` comment now points at the numeric reader instead of telling callers to parse. The begin and end comment still says no format is enforced on the stored text, but now names the check callers can run. New imports are needed for Date, SimpleDateFormat and ParsePosition, which go right after the package line. The header comment sits directly above the package line, so that change and the imports land in one place.

I place the new methods next to the fields they serve. `getBeginDate` goes after the begin_time setter. The end getter and the two window checks go after the end_time setter. The click helpers go after the click_count setter, together with the two private static helpers at the end of the class. No existing method changes signature or behaviour, so every current caller of the getters and setters keeps getting exactly what it gets today.

Tests should cover these cases: numeric, blank, null and garbage click counts, for both the reader and the increase. A window with both bounds, with only one bound and with none. Begin after end. Begin equal to end, where a moment equal to both is active. A moment exactly on each bound. An impossible date under strict parsing, and trailing text after a valid date, both making the window invalid. A null pattern with and without stored times.

@@ -1,9 +1,14 @@
 /*
  * Describes one advert placement as text fields: an image, a target entity, a link, a colour, a
- * click count, a time window and the area where it is put. It only stores and returns values
- * through getter and setter pairs on top of BaseEntity, with no validation or conversion.
+ * click count, a time window and the area where it is put. The text fields are stored and
+ * returned as given through getter and setter pairs on top of BaseEntity; extra helpers read the
+ * click count as a number and the time window as dates parsed with a caller-supplied pattern.
  */
 package com.nordalin.share.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HomeAdvSettingBean extends BaseEntity {
 
@@ -15,13 +20,13 @@
     private String color;
     private String href;
     /**
-     * The click count is a String, not a number, so counting or sorting by it needs parsing first,
-     * and an unset value is null.
+     * The click count is stored as a String and an unset value is null; getClickCountValue reads
+     * it as a number and increaseClickCount records one more click.
      */
     private String click_count;
     /**
-     * Begin and end times are plain strings with no format enforced here, and nothing checks that
-     * the begin time comes before the end time.
+     * Begin and end times are stored as plain strings with no format enforced on the stored text;
+     * hasValidTimeWindow checks them against a pattern and their order.
      */
     private String begin_time;
     private String end_time;
@@ -83,6 +88,14 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Parses begin_time with the given pattern. Returns null when the value is unset, blank or
+     * does not match the pattern.
+     */
+    public Date getBeginDate(String pattern) {
+        return parseTime(begin_time, pattern);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -91,6 +104,46 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Parses end_time with the given pattern. Returns null when the value is unset, blank or
+     * does not match the pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(end_time, pattern);
+    }
+
+    /**
+     * True when every time that is set matches the pattern and, if both are set, the begin time
+     * is not after the end time. An unset time leaves that side of the window open.
+     */
+    public boolean hasValidTimeWindow(String pattern) {
+        Date begin = getBeginDate(pattern);
+        Date end = getEndDate(pattern);
+        if (hasText(begin_time) && begin == null) {
+            return false;
+        }
+        if (hasText(end_time) && end == null) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * True when the moment lies inside the time window, both bounds included. A window that fails
+     * hasValidTimeWindow is never active.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        if (moment == null || !hasValidTimeWindow(pattern)) {
+            return false;
+        }
+        Date begin = getBeginDate(pattern);
+        Date end = getEndDate(pattern);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public String getPut_area() {
         return put_area;
     }
@@ -114,4 +167,46 @@
     public void setClick_count(String click_count) {
         this.click_count = click_count;
     }
+
+    /**
+     * The click count as a number; an unset, blank or non-numeric value counts as 0.
+     */
+    public long getClickCountValue() {
+        if (!hasText(click_count)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(click_count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds one click and stores the result back as a String. Returns the new count.
+     */
+    public long increaseClickCount() {
+        long next = getClickCountValue() + 1;
+        this.click_count = String.valueOf(next);
+        return next;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (!hasText(value) || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
